Tapping the download button for an existing download follows one rule: act at once when offline, otherwise ask through the download dialog. That rule is currently written out twice, once for cancelling and once for deleting, so a later adjustment can easily reach only one of them. Please keep the rule in a single place, with no change in behaviour for the user.

`onDeleteDownloadRequested` and `onCancelDownloadRequested` have the same shape. Each checks `isOffline`, runs its action directly when that is true, and otherwise emits a `NavigationEvent.DownloadDialog` with the episode id. They differ in only two details: whether they call `deleteDownloadedEpisode` or `cancelDownloadedEpisode`, and whether `isFullyDownloaded` is true or false. Those two details always go together, because a finished download is deleted and an unfinished one is cancelled. The comment on the cancel helper even says that it mirrors the other one, so a change to the dialog or to the offline rule has to be made twice today.

I want one private suspend function, `onRemoveDownloadRequested`, which takes the episode id and `isFullyDownloaded`. The flag already exists as a dialog argument, so it can go straight into the event and also select the offline action. I considered passing the action as a lambda next to the flag, but that would allow a mismatched pair, such as the delete action with a dialog that says the episode is not fully downloaded. With the flag alone, such a pair cannot be expressed. Keeping the two old names as thin wrappers would only add a layer, since each has a single call in the `when` over `podcastDownloadState.value`.

Take an episode with id "ep1" in state `DownloadState.Finished` while `isOffline` is false. Today the `Finished` branch calls `onDeleteDownloadRequested`, which emits a `DownloadDialog` with "ep1" and `isFullyDownloaded` true. Afterwards the branch passes true to the shared function, which emits the same event. Now take "ep1" in state `DownloadState.Waiting` while `isOffline` is true. Today `cancelDownloadedEpisode` runs and these helpers emit no dialog event. Afterwards the flag is false, so the offline path picks `cancelDownloadedEpisode` again. `Downloading` shares its branch with `Waiting` and therefore behaves the same way.

The main risk is swapping the flag, because that would delete where it should cancel, or show the wrong dialog. I therefore pass it as a named argument at both call sites, so that each branch can be read on its own. The function still has to be suspending, because it emits into `_navigationEvents`, while the offline actions are plain calls. `deleteDownloadedEpisode` launches its own coroutine, so the caller still does not wait for the deletion. Two comments also need attention: the one on `isOffline` speaks of both download request helpers, and the one on `deleteDownloadedEpisode` names a caller that goes away. Both should name the shared function instead.

A test should pin down all four combinations of the flag and `isOffline`. When online, it should expect one `DownloadDialog` with the right id and the right `isFullyDownloaded` value, and neither action executed. When offline, it should expect no dialog and only the matching action, which means delete for `Finished` and cancel for `Downloading` and `Waiting`. The helper is private, so such a test would go through the public download click with a loaded episode for which the download is allowed.

@@ -163,7 +163,7 @@
     val errorState
         get() = fullScreenContentErrorHandler.state
 
-    // Defaults to false, meaning online; onContextMenuClick and both download request helpers
+    // Defaults to false, meaning online; onContextMenuClick and onRemoveDownloadRequested
     // branch on it.
     var isOffline: Boolean = false
 
@@ -255,7 +255,7 @@
         }
     }
 
-    // Runs in its own coroutine, so callers such as onDeleteDownloadRequested do not wait for the
+    // Runs in its own coroutine, so callers such as onRemoveDownloadRequested do not wait for the
     // deletion.
     private fun deleteDownloadedEpisode() {
         viewModelScope.launch {
@@ -294,10 +294,12 @@
                 // not seen by this branch.
                 when (podcastDownloadState.value) {
                     // download is ongoing or waiting, so request cancelling it.
-                    is DownloadState.Downloading, DownloadState.Waiting -> onCancelDownloadRequested(episode.id)
+                    is DownloadState.Downloading, DownloadState.Waiting ->
+                        onRemoveDownloadRequested(episode.id, isFullyDownloaded = false)
 
                     // episode is downloaded, so request deleting it
-                    is DownloadState.Finished -> onDeleteDownloadRequested(episode.id)
+                    is DownloadState.Finished ->
+                        onRemoveDownloadRequested(episode.id, isFullyDownloaded = true)
 
                     // all other states start the download
                     else -> {
@@ -315,33 +317,17 @@
         }
     }
 
-    // Online, the deletion is left to the dialog the screen shows; offline, it runs without
-    // confirmation.
-    private suspend fun onDeleteDownloadRequested(podcastEpisodeId: String) {
+    // Online, the removal is left to the dialog the screen shows; offline, it runs without
+    // confirmation. isFullyDownloaded separates deleting a stored episode (true) from cancelling
+    // a running or waiting download (false).
+    private suspend fun onRemoveDownloadRequested(podcastEpisodeId: String, isFullyDownloaded: Boolean) {
         if (isOffline) {
-            deleteDownloadedEpisode()
-        } else {
-            // isFullyDownloaded true tells the dialog the episode is fully stored, which separates
-            // it from the cancel case.
-            _navigationEvents.emit(
-                NavigationEvent.DownloadDialog(
-                    podcastEpisodeId = podcastEpisodeId,
-                    isFullyDownloaded = true
-                )
-            )
-        }
-    }
-
-    // Mirrors onDeleteDownloadRequested for Downloading and Waiting states; the dialog gets
-    // isFullyDownloaded false.
-    private suspend fun onCancelDownloadRequested(podcastEpisodeId: String) {
-        if (isOffline) {
-            cancelDownloadedEpisode()
+            if (isFullyDownloaded) deleteDownloadedEpisode() else cancelDownloadedEpisode()
         } else {
             _navigationEvents.emit(
                 NavigationEvent.DownloadDialog(
                     podcastEpisodeId = podcastEpisodeId,
-                    isFullyDownloaded = false
+                    isFullyDownloaded = isFullyDownloaded
                 )
             )
         }
